When a reward list reloads and comes back empty, the reward view ignores the result and leaves the previous users on screen. A screen that switches period or room can therefore show people who are no longer on the list, and it has no way to say that there is nobody to show. Screens should be able to ask, with a text of their own, for an empty result to clear the rows and show that text where the tip normally sits. The usual tip should return once users arrive. Screens that do not ask must behave exactly as they do today.

The gap is in setDataList. Its condition demands a list that is non-null and has a size other than zero, so an empty list falls through without touching the adapter, and the comment above it says as much: the previous rows stay visible. That is sensible for null, which most naturally means that nothing has been loaded. An empty list is different, because it is a real answer, and the view currently has no means of presenting it.

Take a view that has been given users A and B with the tip "Top fans", and then receives an empty list. Under the present lines the condition is false, A and B remain, and the tip still reads "Top fans". Nothing tells the person looking that the rows belong to an earlier result. Calling setTipStr with another message would change only the text and leave the stale rows under it, which is arguably worse.

The simplest cure would be to let every empty list clear the rows. I don't want that, because the existing comment describes the skip as deliberate, and a caller may depend on it to avoid a blank flash between loads. LeaderBoardDialog already passes its data list and its tip string to this view, and it should see no difference until it decides to. So the behaviour is opt-in, and the opt-in is the text itself: setEmptyTipStr takes the message to show, and a null or empty message leaves today's skip in place. A separate boolean would allow the awkward combination of cleared rows and no explanation. Taking the wording from the caller also fits how setTipStr works and means I need no new string resource.

The harder part is the tip, since both messages share tipText. If setDataList simply wrote the empty text into it, a setTipStr call straight afterwards would wipe it out, and a caller that sets data and then the tip is quite likely. The view therefore has to remember three things: the caller's tip, the empty text, and whether the last list it accepted was empty. A private updateTip picks the text from those, and setTipStr becomes a store followed by that call. The order in which the caller sets list and tip then stops mattering.

With the empty text "No fans yet" set beforehand, the same sequence goes differently. The empty list clears A and B, listEmpty becomes true and the line reads "No fans yet". A following setTipStr("Top fans") is stored, but the line keeps the empty text. When a list with C arrives, C is shown, listEmpty goes back to false and the line returns to "Top fans". Without an empty text, listEmpty never becomes true, so setDataList never touches the tip line, just as now.

The hint for userRole 1 keeps its place after the ordinary tip is written, and its check stays as it is. It replaces any tip, so it also replaces the empty text: such a user gets cleared rows with the hint above or below them, not the empty message. I prefer keeping that precedence to inventing a second rule for who wins the line, and the class comment should say so.

A few edges follow from this. Null is still ignored even with an empty text set. The empty text has to be set before the empty list arrives, because an empty list that was skipped earlier is not remembered; the method comment states this. Changing the text while the empty state is showing refreshes the line at once, and removing it then brings the normal tip back, though the cleared rows naturally stay cleared. The adapter's items may be null, as the existing branch allows, so clearing checks for that first.

Tests should pin the default first: an empty list with no empty text leaves both rows and tip alone. Then they should cover the opted-in sequence above with setTipStr called before and after the empty list, the return to the stored tip when users arrive, null being ignored in both modes, and the userRole 1 hint winning over the empty text.

@@ -3,7 +3,8 @@
  * as its adapter's RewardListener. When an invite reward is triggered for a user, it builds an
  * InviteInfo from that user and the shared live room id, then publishes it through the
  * rtmEventVM's peerInfo. setTipStr sets the tip, but a role-1 user with the fee feature enabled
- * always sees the invite-reward hint instead.
+ * always sees the invite-reward hint instead. Once setEmptyTipStr has been given a text, an empty
+ * list clears the rows and shows that text in place of the tip; the role-1 hint still wins over it.
  */
 package com.ev.live.real.community.leaderboard.widget;
 
@@ -45,6 +46,12 @@
     public TextView tipText;
     public LiveRtmViewModel rtmEventVM;
 
+    private String tipStr;
+    // Stays null unless a caller opts in to showing empty lists.
+    private String emptyTipStr;
+    // True while the rows are cleared because the last accepted list was empty.
+    private boolean listEmpty;
+
     public LiveRewardView(Context context) {
         this(context, null);
     }
@@ -84,8 +91,11 @@
     }
 
     public void setDataList(List<RealUser> dataList) {
-        // A null or empty list is ignored, so the previous rows stay visible.
-        if (adapter != null && dataList != null && dataList.size() != 0) {
+        // A null list is ignored, so the previous rows stay visible. So is an empty one, unless
+        // setEmptyTipStr has provided a text to show for it.
+        if (dataList != null && dataList.isEmpty() && !TextUtils.isEmpty(emptyTipStr)) {
+            showEmptyList();
+        } else if (adapter != null && dataList != null && dataList.size() != 0) {
             if (adapter.items != null) {
                 adapter.items.clear();
             } else {
@@ -99,16 +109,47 @@
             }
             adapter.notifyDataSetChanged();
             LogUtils.writeLogLine("live user adapter size = " + dataList.size());
+            if (listEmpty) {
+                // Users are back, so the caller's own tip returns.
+                listEmpty = false;
+                updateTip();
+            }
+        }
+    }
+
+    private void showEmptyList() {
+        if (adapter != null && adapter.items != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listEmpty = true;
+        updateTip();
+    }
+
+    /**
+     * Sets the text shown in place of the tip when setDataList receives an empty list. It must be
+     * set before that list arrives. With a null or empty text, empty lists are ignored.
+     */
+    public void setEmptyTipStr(String emptyTipStr) {
+        this.emptyTipStr = emptyTipStr;
+        if (listEmpty) {
+            updateTip();
         }
     }
 
     public void setTipStr(String tipStr) {
+        this.tipStr = tipStr;
+        updateTip();
+    }
+
+    private void updateTip() {
         if (tipText != null) {
-            if (TextUtils.isEmpty(tipStr)) {
+            String shownTip = listEmpty && !TextUtils.isEmpty(emptyTipStr) ? emptyTipStr : tipStr;
+            if (TextUtils.isEmpty(shownTip)) {
                 tipText.setVisibility(View.GONE);
             } else {
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText(tipStr);
+                tipText.setText(shownTip);
             }
             // This check runs after the tip has been set: for userRole 1 with featureEnabled, the
             // hint replaces any tip and even shows when tipStr is empty.
